The Fibre Channel port statistics provider ignores the query when it enumerates. A query that asks for one port by InstanceID still reads the full counter set of every port on every adapter and builds an instance for each one. The walk also carries on through adapters after the requested port has been found.

A port that reports the same WWN as an earlier one also produces a second instance with the same key.

Enumeration should honour an InstanceID restriction and read statistics only for the requested port. It should stop once that port has been delivered, and it should deliver each WWN only once.

Today enumerateDirectInstances walks every adapter with the outer HostBusAdapterIterator and every port with the inner HbaPortIterator. For each port it calls the public makeInstance(props.cc, conn, port). That reads both port.getPortAttributes() and port.getPortStatisticsAttributes(), fills a copy of the class defaults and passes the result to receiver.test. The CxCondition handed to the method, cond, is never consulted. The only place the file looks at the condition is getSystemName, which reads an InstanceID restriction and is not called from the enumeration.

The result is that a query aimed at a single port by InstanceID pays for the whole set of adapters. Every port's statistics block is fetched across the Win32 connection and turned into an instance. Whatever filtering happens is left to the receiver, probably after the fact. Statistics are the expensive part here: they come from the adapter through the native host layer, and that layer can throw Win32HostJNI.StaleDataException. Reading them for ports nobody asked about is wasted work and extra exposure to stale-data failures.

The second gap is written down in the file itself. The comment in the private makeInstance notes that the port WWN fills both instanceID and elementName, so two ports reporting the same WWN would yield instances with equal keys. Nothing in the enumeration guards against that, so a receiver can be handed two instances with the same key in one walk.

My plan is to split the per-port work inside the inner loop. First I read the port attributes alone and take the WWN from them. I compare the WWN with the requested one, if there is one, and read the statistics only when the port is wanted. The private four-argument makeInstance already takes HbaPortAttributes and HbaPortStatAttributes separately. The loop can therefore call it with the attributes it already holds plus a fresh port.getPortStatisticsAttributes(), and the public iterator-based overload stays exactly as callers use it now.

For the requested WWN I want a small private helper next to getSystemName. It returns the InstanceID restriction as an Object, or null when there is none. I considered simply calling getSystemName, since it reads the same restriction. But it is named and documented as a system name, and it casts to String. Relying on it for a port key would tie two different meanings together. A separate helper keeps getSystemName untouched for its current users. A second tiny static helper, isRequested, states the rule in one place: a port is wanted when no WWN was requested or when the requested value equals the port's WWN.

The comparison uses equals on the restriction value against whatever getPortWwn returns. That value is the same one the code already stores into props.instanceID, and getSystemName casts the InstanceID restriction to String. So both sides are probably Strings and equals is the right test. If getPortWwn turned out to return something other than a String, the match would fail and a restricted query would return nothing, so that still has to be checked against the attributes class. I am not normalising case or separators in the WWN. Adding that would change what counts as the same key, and the key written into the instance is the raw WWN.

For duplicates I keep a HashSet of WWNs already delivered during this walk. A port whose WWN is already in the set is skipped with a trace1 line, matching how the file already traces stale-data problems. The order matters. I build the instance first and only then record the WWN and call receiver.test. If getPortStatisticsAttributes throws a StaleDataException for the first port carrying a WWN, that WWN is not recorded as delivered, and a later port with the same WWN still gets its chance. If I added to the set before reading statistics, one stale read could hide a healthy duplicate.

Early termination uses a boolean, found. It is set after the requested port has been delivered, and only when a WWN was actually requested. Both loop conditions check it first, so the inner loop stops at the next check and the outer loop does not fetch another adapter. The port.advance() and hba.advance() calls after the delivery still run once, which is harmless. The finally block still closes hba on every path, including this early exit. I prefer the flag to a labelled break because it leaves the existing advance and close structure intact. The comment explaining that advance is reached on every path stays true.

The exception handling keeps its shape. The inner try still catches only StaleDataException and delivers it through ProviderUtils, then moves on to the next port. Any other exception still escapes to the outer catch, is traced, and is rethrown to the caller. Reading the attributes now sits inside the same inner try, so a stale failure while reading the WWN is treated like one while reading statistics. The port is traced, delivered as an exception and skipped.

Take two adapters, the first with ports whose WWNs are A and B, the second with one port C, and a query restricting InstanceID to C. Under the present lines, statistics are read for A, B and C, and three instances reach receiver.test. Under the new lines, attributes are read for A, B and C, but statistics only for C, and exactly one instance is delivered. With the restriction set to A instead, the new walk delivers A, stops the inner loop, and never calls iteratePorts on the second adapter. Today all three ports are read.

Now an unrestricted query where the first adapter reports A and A and the second reports C. Today the receiver gets three instances, two of them keyed A. With the change it gets the first A and C, plus one trace line for the skipped duplicate. An unrestricted query over distinct WWNs delivers the same instances, in the same order, as now.

The comments need to follow. The file header has to describe the filtering, the early stop and the one-instance-per-WWN rule. The comment in the private makeInstance has to say that the enumeration keeps only the first of two equal WWNs. The public makeInstance javadoc should make clear that a direct caller gets no filtering or deduplication, because that happens only during enumeration. The new code needs java.util.HashSet and java.util.Set imports. No other dependency changes.

A test should drive enumerateDirectInstances with fake iterators. It should pin down that a restricted query calls getPortStatisticsAttributes only for the matching port. It should check that iteration stops after the match, with no further iteratePorts call, and that hba.close still runs. It should check that an unrestricted query with duplicate WWNs delivers one instance per WWN, and that a stale-data failure on the first port of a duplicated WWN still lets the second one through.

@@ -2,11 +2,17 @@
  * Turns the per-port counters of every Fibre Channel host bus adapter reachable through a Win32
  * connection into CIM instances. enumerateDirectInstances walks the adapters with an outer
  * iterator and each adapter's ports with an inner one. It builds one instance per port through
- * makeInstance and hands each to the receiver. The property handles in props are resolved once for
- * the CxClass given to the constructor, then used to place each counter into a copy of that
- * class's default values.
+ * makeInstance and hands each to the receiver. When the query restricts InstanceID, only the port
+ * whose WWN matches is built, its statistics are the only ones read, and the walk stops once it
+ * has been delivered. A WWN that has already been delivered is not delivered again, so every
+ * instance handed to the receiver carries its own key. The property handles in props are resolved
+ * once for the CxClass given to the constructor, then used to place each counter into a copy of
+ * that class's default values.
  */
 package com.talranix.providers.win32;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talranix.cim.win32.Win32FCPortStatistics;
 import com.talranix.cxws.CxClass;
@@ -60,6 +66,26 @@
 		: null);
 	}
 
+	/**
+	 * The port WWN the query asks for, taken from an InstanceID restriction, or null when the
+	 * query does not restrict InstanceID and every port is wanted.
+	 */
+	private Object getRequestedPortWwn(CxCondition cond)
+	{
+		return (cond.hasRestriction(props.instanceID)
+		? cond.getRestriction(props.instanceID)
+		: null);
+	}
+
+	/**
+	 * True when a port with the given WWN belongs in the result: either no port was requested or
+	 * this is the requested one.
+	 */
+	private static boolean isRequested(Object requestedWwn, Object portWwn)
+	{
+		return requestedWwn == null || requestedWwn.equals(portWwn);
+	}
+
 
 
 	protected void enumerateDirectInstances(Connection client,final CxCondition cond, final InstanceReceiver receiver)
@@ -67,29 +93,59 @@
 	{
 		final Win32Connection conn = (Win32Connection) client;
 
+		// Null when every port is wanted; otherwise only the port with this WWN is built.
+		final Object requestedWwn = getRequestedPortWwn(cond);
+
+		// WWNs already handed to the receiver during this walk, so a port that reports the WWN of
+		// one delivered earlier does not produce a second instance with the same key.
+		final Set<Object> deliveredWwns = new HashSet<Object>();
+
+		// Set once the requested port has been delivered, which ends both loops.
+		boolean found = false;
+
 		HostBusAdapterIterator hba = new Win32HostBusAdapterIterator(conn);
 
 		try
 		{
-			while (hba.valid())
+			while (!found && hba.valid())
 			{
 				HbaPortIterator port = hba.iteratePorts();
-				while (port.valid())
+				while (!found && port.valid())
 				{
 					// A StaleDataException on one port is traced and delivered through
 					// ProviderUtils instead of being thrown, so the walk goes on with the next
 					// port.
 					try
 					{
-						receiver.test(makeInstance(props.cc,conn,port));
+						// Only the attributes are read up front; statistics are fetched just for
+						// a port that is both requested and not yet delivered.
+						HbaPortAttributes attributes = port.getPortAttributes();
+						Object wwn = attributes.getPortWwn();
+
+						if (isRequested(requestedWwn, wwn))
+						{
+							if (deliveredWwns.contains(wwn))
+							{
+								logger.trace1("Skipping hba port with duplicate WWN " + wwn);
+							}
+							else
+							{
+								// The WWN is recorded only once the instance is built, so a stale
+								// read here leaves a later port with the same WWN free to be used.
+								CxInstance instance = makeInstance(props.cc,conn,attributes,port.getPortStatisticsAttributes());
+								deliveredWwns.add(wwn);
+								receiver.test(instance);
+								found = (requestedWwn != null);
+							}
+						}
 					}
 					catch (Win32HostJNI.StaleDataException e)
 					{
 						logger.trace1("Exception while iterating hba ports " + e);
 						ProviderUtils.deliverException(e);
 					}
-					// Reached on both the normal and the stale-data path, which keeps the inner
-					// loop moving past a failed port.
+					// Reached on the normal, skipped and stale-data paths, which keeps the inner
+					// loop moving past a failed or unwanted port.
 					port.advance();
 				}
 
@@ -113,7 +169,8 @@
 
 	/**
 	 * Reads identity and counters from the iterator's current position, so the result depends on
-	 * where port stands when called.
+	 * where port stands when called. No InstanceID filtering or duplicate-WWN check is applied
+	 * here; those happen only while enumerating.
 	 */
 	public CxInstance makeInstance(final CxClass cc, Win32Connection conn, HbaPortIterator port)
 	throws Exception
@@ -131,7 +188,8 @@
 		Object[] values = cc.getDefaultValues();
 
 		// The port WWN fills both the key and the display name, so two ports reporting the same
-		// WWN would yield instances with equal keys.
+		// WWN would yield instances with equal keys; enumerateDirectInstances delivers only the
+		// first of them.
 		props.instanceID.set(values,hbaPortAttributes.getPortWwn());
 		props.elementName.set(values,hbaPortAttributes.getPortWwn());
 
